Every comparison between queued tile loads starts with a full equality check: a class comparison, the in-pack flag, then a call into `Tile.equals`. The queue compares entries over and over as it orders work, and almost every pair it compares holds different tiles, so nearly all of that work ends in "not equal". Comparing entries should be cheap in that common case. Ordering, equality and hash values must stay exactly as they are today, including the rule that entries equal by tile and in-pack flag compare as 0.

Right now `compareWithOther` begins with `this == other || equals(other)`, and only then looks at `inMemory` and `seqNum`. `equals` calls `getClass()` on both sides, compares `inPack`, and then calls `tile.equals(other.tile)`. The class lives in a priority ordering: `BaseTileCache` wraps it and delegates its own comparison to `toLoad.compareTo(other.toLoad)`. A heap or sorted set compares each insert and removal against several entries, so this comparison runs all the time. The equality test at the top almost always fails, because two queued entries rarely share a tile. It still costs a virtual call into `Tile` for every pair of distinct entries whose in-pack flags match.

I want a cheap way to rule out equality before paying for `equals`. The obvious tool is the hash. `hashCode` already mixes exactly the two fields `equals` looks at, `inPack` and `tile`. So when two entries have different hash values they cannot be equal, and the comparison can go straight to the ordering branch. Computing the hash on every comparison would be no better, since it calls `tile.hashCode()`. So I keep it in a private `int hash` field. That is safe only if every way of changing `tile` or `inPack` refreshes the field. Those ways are the constructor, `setTile` and `setInPack`. Each of them recomputes the value through a private `computeHash()`, which holds the old body of `hashCode` unchanged. `hashCode` then just returns the field.

I considered other fixes. One is to reorder the checks so the `inMemory`/`seqNum` ordering runs first. That would break the documented rule that entries equal by tile and in-pack compare as 0 whatever their in-memory flags. Another is to inline the field checks of `equals` into `compareWithOther`, comparing `inPack` first and then `tile` by identity. That still calls `Tile.equals` whenever the flags match and the tiles are different objects, which is the common case. A precomputed hash gate removes the call for nearly all unequal pairs and keeps `equals` exactly as it is.

Some examples, with `h` as the tile's hash. For `inPack` true the value is 31 * (31 + 1231) + h = 39122 + h. For `inPack` false it is 31 * (31 + 1237) + h = 39308 + h. Take entry 4, not in memory, with tile A, and entry 9, not in memory, with tile B, both with `inPack` false and different tile hashes. Today `compareTo` calls `equals`, which calls `A.equals(B)`, gets false, and then returns -1 because 4 < 9. With the new lines the hashes differ, so `equals` is skipped and the result is still -1. Now take the same tile with in-pack flags true and false. Today `equals` returns false at the `inPack` test. Now the hashes differ by 186 and the result is the same. When tile and flag both match, the hashes match, `equals` runs and returns true, and the comparison returns 0 as before.

Hash collisions are fine. Equal hashes only mean `equals` runs, which is today's behaviour. A null tile still adds 0 to the hash, and `equals` still handles null tiles itself, so nothing changes there.

The one new assumption is that a `Tile`'s own hash does not change while the entry holds it. `BaseTileCache` looks up `pendingLoading.get(tile)`, so tiles are already used as hash keys and probably must keep a stable hash anyway. This change adds no new requirement in practice. Thread visibility of `hash` is the same as for `tile` and `inPack` today. The setters write the field right after the field they change, and no new locking is involved.

Nothing outside the class changes. `hashCode` returns the same numbers, `equals` is untouched, and `compareTo`, `getTile`, `setTile`, `setInPack` and the constructor keep their signatures. The comment in `compareWithOther` about entries comparing as 0 stays true. I extend it to say why the hash is checked first. I also document the new field so that anyone adding another mutator knows it must refresh the value.

A test should pin down several things. `hashCode` must equal the old formula for both flag values and for a null tile. It must follow `setTile` and `setInPack`. Two entries with equal tiles and flags but different `inMemory` must still compare as 0 in both directions. Entries with distinct tiles must still order by in-memory first and then by sequence number.

@@ -21,6 +21,11 @@
    private Tile tile;
    private boolean inMemory;
    private boolean inPack;
+   /**
+    * Hash of tile and inPack, refreshed by the constructor and every setter that changes either
+    * field, so comparisons can rule out equality without calling into Tile.
+    */
+   private int hash;
 
    @Override
    public final int compareTo(Object another) {
@@ -31,6 +36,7 @@
       this.tile = tile;
       this.inMemory = inMemory;
       this.inPack = inPack;
+      this.hash = computeHash();
    }
 
    public final Tile getTile() {
@@ -39,12 +45,18 @@
 
    final void setTile(Tile tile) {
       this.tile = tile;
+      this.hash = computeHash();
    }
 
    private int compareWithOther(TileToLoad other) {
+      if (this == other) {
+         return 0;
+      }
+
       // Entries equal by tile and in-pack compare as 0 even when their in-memory flags differ, so
-      // a sorted set keeps only one of them.
-      if (this == other || equals(other)) {
+      // a sorted set keeps only one of them. Differing hashes rule out equality without calling
+      // into Tile, which is the usual case for distinct queued tiles.
+      if (hash == other.hash && equals(other)) {
          return 0;
       }
 
@@ -67,10 +79,15 @@
 
    public final void setInPack(boolean inPack) {
       this.inPack = inPack;
+      this.hash = computeHash();
    }
 
    @Override
    public final int hashCode() {
+      return hash;
+   }
+
+   private int computeHash() {
       final int prime = 31;
       int result = 1;
       // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
